A column page loads its programs once, when it is first opened. If someone leaves it open and comes back much later, it still shows the old rows and intro, and only closing and reopening the page updates them.

When the page is resumed and its first page of programs is ten minutes old or more, fetch that page again. Keep the current rows on screen until the answer arrives. If the same programs still lead the column, the reader should keep their place; otherwise show the new list from the top. If the fetch fails, show the usual network message and keep the rows.

The comment on firstLoad states the present behaviour plainly: only the first onResume starts a load, and later resumes just refresh the footer and adapter. That redraws what is already in memory. Nothing records when the rows arrived, so a resume has no way to tell a list fetched a minute ago from one fetched yesterday.

The request code has the same gap. The start parameter is always programs.size(), so once the list holds anything, every request asks for what comes after it. With 47 items held, the only request the page can send starts at 47. Page one cannot be asked for again while rows are held, however old they are.

The receiving side matches that. Message 3 always calls programs.addAll(list) and hands the accumulated list to the adapter. If I only sent start 0 on a late resume, the first 20 programs would land a second time below the existing 47, and the next offset would be 67, which matches nothing on the server. So the request and the handling of its answer have to change together.

I could clear programs on resume and let the ordinary load run. That is shorter, but it blanks the page while the request is in flight, and a failure would leave the reader with an error where 47 usable rows used to be. I prefer to leave the list alone until a good answer is in hand, and only then decide what happens to it.

To do that, the activity has to know that the request in flight is a refresh. A boolean set just before loadPrograms and cleared in onLoadComplete, next to loading, is enough, provided a refresh never starts while loading is true. With that rule the flag should describe the request whose message is being handled, and a page asked for at offset 40 is not mistaken for a fresh first page. It also means the numbered messages need no extra arguments.

For age I measure from the moment the first page was received, not from when the activity was left. Someone who reads for eleven minutes and then opens a banner for ten seconds has rows just as old as someone who was away the whole time. It also gives sensible behaviour after a failure: the recorded time does not move, so the next resume tries again. A zero time means no first page has ever arrived, and then the resume does nothing new, so a failed first load still waits for the reader.

The time comes from System.currentTimeMillis(). A wall clock can be set back, which would give a negative age and could postpone the refresh for a long while. I treat a negative age as old, since the real age is unknown and the worst outcome is one extra request.

The reader's place needs some care. Sending everybody to the top would be irritating for someone deep in a long column where nothing has moved. So I compare the ids of the new page with the rows at the same positions. If they agree, the fresh objects replace the old ones in those positions and the rows below stay. If they differ, the old offsets can no longer be trusted, so the whole list is replaced and the view goes back to the top. I compare ids through String.valueOf, because these lines do not tell me whether the id is a number or a string.

The comparison also has to look at the length. The new page must be as long as the smaller of the held count and 20. Suppose 47 rows are held and the refresh returns 7 programs that match the first 7. Comparing ids alone would keep 40 rows the server no longer returns. With the length check, 7 is not 20, so the list becomes those 7 rows and the state is FINISH.

Take 47 items held in state FINISH, resumed after fifteen minutes. Under the present lines no request goes out and the page stays at 47. Under the new ones the request carries start 0 and limit 20. If the same 20 ids come back, the list still has 47 rows with the first 20 renewed. If a new program has appeared at the head, the list becomes the 20 rows received, shown from the top, and the next offset is 20.

The state rule keeps its meaning but has to run after the list is updated. Today NODATA needs both programs and the received list to be empty before appending; for an append that is the same as programs being empty afterwards. For a refresh only the later check is right, because an empty answer over 47 held rows must end as NODATA and not FINISH. A full refreshed page gives NORMAL even if the column had been FINISH, so programs added at the tail can be found from offset 47. The cost is one possibly empty request on reaching the bottom again.

A failure currently sets listState to ERROR unconditionally. For a refresh that would be misleading, since the rows held are still usable and the end of the list may already be known. So the state is left alone in that case, while the toast and onLoadComplete still run. If the page was already in ERROR from an earlier failed page, the refresh moves it to NORMAL as it starts. Otherwise the footer would be redrawn for ERROR both on resume and after a quick failure, and I would rather not handle that state twice in a row.

Some limits remain. When the leading ids agree, rows below the first page are not renewed, so a change further down is only seen when the list is replaced. Fetching every held row in one request would close that gap, but it means sending a larger limit than 20, and whether the server accepts that still has to be checked. ProgramOngoingPage opens this screen with a plain Intent for ColumnActivity, and nothing it passes needs to change.

A test should pin down the age boundary first: no request just under ten minutes, one with start 0 at exactly ten minutes, and none when no first page has arrived. Then it should cover the outcomes of a refresh with 47 rows held: matching ids keep 47, a changed head leaves 20 and scrolls to the top, 7 rows give FINISH, an empty answer gives NODATA, and a failure changes neither the rows nor FINISH. Ordinary paging deserves a check as well: 20, 20 and 7 still add up to 47 and finish.

@@ -2,8 +2,9 @@
  * Shows one column of programs: a header with the column's intro and cover image sits above a list
  * of banner items, fetched in pages of 20 by API request 1009 and keyed by the column id and title
  * from the launching intent. The first onResume starts the first load, and scrolling to the bottom
- * while idle calls loadMore for the next page. The network callbacks do not change the list
- * themselves. They post messages to MessageHandler, which appends items, sets listState and calls
+ * while idle calls loadMore for the next page. A later onResume fetches the first page again once
+ * it is ten minutes old. The network callbacks do not change the list themselves. They post
+ * messages to MessageHandler, which adds or replaces items, sets listState and calls
  * onLoadComplete to clear the loading flag, redraw the footer and dismiss the dialog. The adapter
  * receives the same handler, which also opens a banner web page on message 18 and the program
  * detail page on message 22.
@@ -78,8 +79,8 @@
 	private boolean headerAdded;
 	private ColumnAdapter adapter;
 	/**
-	 * Accumulates every page received; its size is the offset sent as start for the next request,
-	 * e.g. 40 after two full pages.
+	 * Accumulates every page received; its size is the offset sent as start for the next page,
+	 * e.g. 40 after two full pages. A refresh sends 0 instead and may replace the whole list.
 	 */
 	private List<ProgramListItem.BannerData> programs = new ArrayList<ProgramListItem.BannerData>();
 
@@ -99,10 +100,24 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Makes only the first onResume start the initial load; later resumes just refresh the footer
-	 * and adapter.
+	 * Makes only the first onResume start the initial load; later resumes redraw the footer and
+	 * adapter, and fetch the first page again when it has become old.
 	 */
 	private boolean firstLoad = true;
+
+	/** Number of items asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Age in milliseconds from which the first page is fetched again on resume. */
+	private static final long REFRESH_AGE = 10 * 60 * 1000L;
+	/**
+	 * Time the first page was last received; 0 until it has arrived once.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * True while the request in flight fetches the first page again; the items held stay in
+	 * place until its answer arrives.
+	 */
+	private boolean refreshing = false;
 
 	private int columnId = 0;
 	private String columnTitle = "";
@@ -206,10 +221,10 @@
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", AccountManager.getInstance().getUid());
-		// Offset paging: start is the number of items already held, and limit matches the page
-		// size of 20 that message 3 uses to detect the last page.
-		param.put("start", "" + programs.size());
-		param.put("limit", "20");
+		// Offset paging: start is the number of items already held, or 0 for a refresh, and limit
+		// is the page size that showPage uses to detect the last page.
+		param.put("start", "" + (refreshing ? 0 : programs.size()));
+		param.put("limit", "" + PAGE_SIZE);
 		param.put("column_id", "" + columnId);
 
 		ApiClient.getInstance().sendRequest(1009,
@@ -279,8 +294,90 @@
 				});
 	}
 
+	/**
+	 * Fetches the first page again if it is old enough and no other request is in flight.
+	 */
+	private void refreshIfStale() {
+		if (loading || firstPageTime == 0) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - firstPageTime;
+		// A negative age means the clock was set back; the real age is unknown, so refresh.
+		if (age >= 0 && age < REFRESH_AGE) {
+			return;
+		}
+
+		// An earlier failed page is forgotten here, as in loadMore.
+		if (listState == State.ERROR) {
+			listState = State.NORMAL;
+		}
+		refreshing = true;
+		loadPrograms();
+	}
+
+	/**
+	 * Tells whether a refreshed first page holds the same programs, in the same order, as the
+	 * start of the current list.
+	 */
+	private boolean matchesCurrentStart(List<BannerData> page) {
+		if (page.size() != Math.min(programs.size(), PAGE_SIZE)) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			String currentId = String.valueOf(programs.get(i).id);
+			if (!currentId.equals(String.valueOf(page.get(i).id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts a received page into the list and sets listState to match.
+	private void showPage(List<BannerData> page) {
+		boolean backToTop = false;
+
+		if (refreshing || programs.size() == 0) {
+			firstPageTime = System.currentTimeMillis();
+		}
+
+		if (!refreshing) {
+			programs.addAll(page);
+		} else if (matchesCurrentStart(page)) {
+			// Only the contents can differ, so later pages and the scroll position are kept.
+			for (int i = 0; i < page.size(); i++) {
+				programs.set(i, page.get(i));
+			}
+		} else {
+			programs.clear();
+			programs.addAll(page);
+			backToTop = true;
+		}
+
+		// Example: a page of 20 gives NORMAL; a third page of 7 after 40 items sets FINISH with
+		// 47 held; an empty first page sets NODATA.
+		if (page.size() < PAGE_SIZE) {
+			listState = programs.size() == 0 ? State.NODATA : State.FINISH;
+		} else {
+			listState = State.NORMAL;
+		}
+
+		// The adapter is given the whole accumulated list, not just the new page.
+		adapter.setItems(programs);
+		adapter.notifyDataSetChanged();
+
+		if (!headerAdded) {
+			listView.addHeaderView(headerView);
+			headerAdded = true;
+		}
+		if (backToTop) {
+			listView.setSelection(0);
+		}
+	}
+
 	// Update states when loading complete.
 	private void onLoadComplete() {
+		refreshing = false;
 		loading = false;
 
 		updateFooter();
@@ -368,6 +465,9 @@
 
 		}
 
+		// Does nothing right after the initial load above, which is still in flight.
+		refreshIfStale();
+
 		// Reattaches the adapter if the list has none, then redraws the footer and rows to match
 		// the current state.
 		if (listView.getAdapter() == null) {
@@ -401,27 +501,7 @@
 			case 3: { // page of programs loaded
 				List<BannerData> list = (List<ProgramListItem.BannerData>) msg.obj;
 				
-				// Example: a page of 20 keeps NORMAL; a third page of 7 after 40 items sets FINISH
-				// with 47 held; an empty first page sets NODATA.
-				if (list.size() < 20) {
-					if (programs.size() == 0 && list.size() == 0) {
-						listState = State.NODATA;
-					} else {
-						listState = State.FINISH;
-					}
-				} else {
-					listState = State.NORMAL;
-				}
-
-				programs.addAll(list);
-				// The adapter is given the whole accumulated list, not just the new page.
-				adapter.setItems(programs);
-				adapter.notifyDataSetChanged();
-
-				if (!headerAdded) {
-					listView.addHeaderView(headerView);
-					headerAdded = true;
-				}
+				showPage(list);
 
 				onLoadComplete();
 			}
@@ -430,7 +510,10 @@
 			case 4: // loading failed
 				// ERROR makes updateFooter show the retry state, and onLoadComplete clears loading
 				// so loadMore can try again.
-				listState = State.ERROR;
+				// A failed refresh leaves listState alone, since the items held are still usable.
+				if (!refreshing) {
+					listState = State.ERROR;
+				}
 				ToastUtil.showMessage("网络连接失败，请检查网络");
 
 				onLoadComplete();
